The photo posting guide appears and disappears abruptly. On creation its dimmed overlay snaps over the screen. Tapping the privacy setting area or pressing back removes it in the same frame, along with the tutorial behind it. Nothing stops a second request while the first is handled, and a back press probably arrives as both a down and an up event.

The guide should fade in when shown and fade out before it is removed. Only the first close request should count: one analytics event, one listener call, one removal. Leaving the screen during the fade must not crash.

Right now `onCreateView` inflates the guide, wires `mPrivateLayout` to `this`, and decides whether the dim overlay is shown. It then starts the arrow pulse `AnimatorSet` and returns the view. The view is never animated as a whole, so the whole guide, including an overlay at `0xdf000000`, simply appears over the posting screen on the first frame.

Closing is just as blunt. `dismiss()` commits a transaction that removes the fragment and immediately calls `hideTutorial()` on the `CameraActivity`. The guide vanishes in the same frame as the tap. The screen underneath jumps from heavily dimmed to fully visible. For a first-run tutorial that is jarring, and nothing else in the fragment softens it.

There is also no notion of "already closing". `onClick` sends the analytics event, calls `mListener`, and calls `dismiss()` every time the privacy area is tapped. `dispatchKeyEvent` calls `dismiss()` for every event whose key code is `KEYCODE_BACK`, and it does not look at the action. A single back press is probably delivered here as both the down and the up event, so `dismiss()` probably runs twice per press today. That means two remove transactions and two `hideTutorial()` calls.

Once removal is delayed by a fade, this gap becomes worse. During the fade the guide is still on screen and still takes taps, so repeated requests become much more likely.

I'll make the fragment own a fade in both directions. I keep the root view in a new field, and I keep the running fade in a field of its own. At the end of `onCreateView`, next to the pulse, I start an `ObjectAnimator` on `"alpha"` from 0 to 1.

`dismiss()` becomes the start of a fade-out, and the real work moves into a second private method. That method removes the fragment and hides the tutorial, and it runs when the fade-out ends normally. A boolean marks that a dismissal has begun. `dismiss()` returns at once when the flag is already set. `onClick` checks the same flag, so a second tap neither logs again nor calls the caller's listener a second time.

`dispatchKeyEvent` itself does not need to change. It still consumes back. Whichever of the down and up events arrives second finds the flag set and does nothing.

The code suggests another way: reuse the existing `AnimatorSet` and add the alpha animators to it. I don't want that. The pulse repeats forever and has an 800 ms start delay, while the fades are one-shot and must start immediately. Tying them together would either delay the fade-in or stop the pulse when the fade ends.

A separate `mFadeAnimator`, next to `mAnimatorSet`, keeps the two lifetimes independent. `onDestroyView` can then cancel each one on its own. I also stay with nineoldandroids `ObjectAnimator` rather than `View.animate()`. That is the library the file already uses for `scaleX` and `scaleY` on the arrow, and `"alpha"` works through the same mechanism.

Interrupting the fade-in needs care. If back is pressed while the guide is still fading in, a fade-out starting from 1 would flash the guide to full opacity first. So `dismiss()` reads `getAnimatedValue()` from the running fade-in, cancels it, and fades out from that value. It also scales the fade-out duration by the same fraction, so a half-visible guide disappears in half the time.

I use a fade-in duration of 250 ms and a fade-out of 200 ms. A normal tap on a fully shown guide therefore removes the fragment 200 ms later than today. Suppose back comes while the fade-in has reached 0.5 alpha (the default interpolator is not linear, so that is not exactly half the time). Then the fade-out runs from 0.5 to 0 over 100 ms.

Cancellation needs care too. In nineoldandroids, `cancel()` reports `onAnimationCancel` and then `onAnimationEnd`. `onDestroyView` cancels the fade. If the fade-out listener removed the fragment on every end, it would run a fragment transaction from inside `onDestroyView`. So the fade-out listener records the cancel and skips the removal when it was cancelled. Both fade listeners clear `mFadeAnimator` only when it still points at their own animator.

The consequence is deliberate. If the view is torn down in the middle of a fade-out, the fragment does not remove itself, because it is already being torn down by whoever destroyed the view. I say so in the class comment. As a fallback, if `dismiss()` somehow runs with no root view, it skips the fade and removes at once.

The delayed removal creates a new hazard. The fragment may be detached, or its host may have saved instance state, before the fade ends. A `commit()` after state save throws `IllegalStateException`, which today's immediate commit cannot meet in practice. The removal method therefore returns when `isAdded()` is false, and it uses `commitAllowingStateLoss()`. At worst, a host restored from state saved mid-fade brings the guide back once. That is far better than a crash, and the stored `pre_SnapPostFragment_showGuide` flag is untouched by any of this.

The cast to `CameraActivity` and its comment move unchanged into the removal method. The ordering promise on `mListener` still holds: `onClick` calls it before `dismiss()`, while the fragment is fully attached. The Japanese comments stay where they are.

Callers will notice the timing. `SnapPostFragment` registers an `OnClickPrivateSetting` and an `OnDestroyListener`. The click callback still fires immediately on the tap, but only once per guide now. The destroy listener fires when the removal actually goes through, up to 200 ms after the tap rather than in the same frame. That is the point of the change, and the header comment says so.

The header comment currently says tapping or back "removes the fragment through dismiss" and that the pulse animator alone is kept for `onDestroyView`. Both become false, so I rewrite that paragraph. It now describes the fade-in, the fade-out from the current opacity, the ignoring of later requests, and the cancelled fade-out case. Two imports join the existing nineoldandroids ones: `Animator` and `AnimatorListenerAdapter`.

A test, probably a Robolectric-style fragment test with the animation clock advanced manually, should pin down several things. A fresh view starts at alpha 0 and reaches 1. Tapping the privacy area twice sends one event, calls the listener once, and removes the fragment only after the fade-out completes. A back down followed by a back up produces a single removal and a single `hideTutorial()`. Back during the fade-in fades out from the partial alpha. Destroying the view mid-fade-out neither throws nor commits a removal.

@@ -1,11 +1,14 @@
 /*
  * Shows a one-time guide over the photo posting screen: building the view clears the stored
  * show-guide flag, wires the privacy setting area, shows a dimming overlay only on the day the
- * account was created when nothing has been posted yet, and starts a pulsing arrow. Tapping the
- * privacy setting area or pressing back removes the fragment through dismiss, which also asks the
- * host CameraActivity to hide its tutorial. Callers can register an OnClickPrivateSetting
- * callback, run before removal, and an OnDestroyListener, run from onDestroy. The pulse animator
- * is kept in a field so onDestroyView can cancel its endless repeat.
+ * account was created when nothing has been posted yet, starts a pulsing arrow and fades the
+ * whole guide in. Tapping the privacy setting area or pressing back starts dismiss, which fades
+ * the guide out from its current opacity and only then removes the fragment and asks the host
+ * CameraActivity to hide its tutorial; taps and back presses after that are ignored. Callers can
+ * register an OnClickPrivateSetting callback, run before the fade-out starts, and an
+ * OnDestroyListener, run from onDestroy once the removal has gone through. The pulse and fade
+ * animators are kept in fields so onDestroyView can cancel them; a fade-out cancelled that way
+ * does not remove the fragment.
  */
 package jp.co.dradanor.Snapeee.activity.fragment.dialog;
 
@@ -15,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
@@ -44,6 +49,22 @@
      * Holds the running arrow pulse so onDestroyView can cancel it; null once cancelled.
      */
     private AnimatorSet mAnimatorSet;
+    /**
+     * Root of the guide; faded in when built and faded out before removal. Null once the view is
+     * destroyed.
+     */
+    private View mRootView;
+    /**
+     * The running fade-in or fade-out; cancelled in onDestroyView and null when none runs.
+     */
+    private ObjectAnimator mFadeAnimator;
+    /**
+     * Set once a dismissal starts, so further taps and back presses do not start another.
+     */
+    private boolean mDismissing;
+
+    private static final long FADE_IN_DURATION = 250;
+    private static final long FADE_OUT_DURATION = 200;
 
     @Override
     protected String getScreenName()
@@ -131,6 +152,22 @@
         animatorSet.start();
         mAnimatorSet = animatorSet;
 
+        // Fade the whole guide in so it does not pop over the posting screen.
+        mRootView = view;
+        mDismissing = false;
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(view, "alpha", 0, 1);
+        fadeIn.setDuration(FADE_IN_DURATION);
+        fadeIn.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                if (mFadeAnimator == animation) mFadeAnimator = null;
+            }
+        });
+        mFadeAnimator = fadeIn;
+        fadeIn.start();
+
         return view;
     }
 
@@ -143,13 +180,22 @@
             mAnimatorSet = null;
         }
 
+        if (mFadeAnimator != null)
+        {
+            mFadeAnimator.cancel();
+            mFadeAnimator = null;
+        }
+        mRootView = null;
+
         super.onDestroyView();
     }
 
     @Override
     public void onClick(View v)
     {
-        if (v == mPrivateLayout)
+        // Once a dismissal has started the guide is on its way out, so a second tap neither logs
+        // again nor calls the listener again.
+        if (v == mPrivateLayout && !mDismissing)
         {
             GoogleAnalyticsUtil.sendEvent("onClick", getScreenName(), "公開範囲設定", 0L);
 
@@ -210,7 +256,65 @@
 
     private void dismiss()
     {
-        getFragmentManager().beginTransaction().remove(this).commit();
+        // The back key and the privacy setting area can both land here, and more than once; only
+        // the first request fades the guide out.
+        if (mDismissing) return;
+        mDismissing = true;
+
+        // Start from whatever opacity the fade-in has reached, so the guide never jumps to full
+        // opacity before it fades out.
+        float startAlpha = 1f;
+        if (mFadeAnimator != null)
+        {
+            Object value = mFadeAnimator.getAnimatedValue();
+            if (value instanceof Float) startAlpha = (Float) value;
+            mFadeAnimator.cancel();
+            mFadeAnimator = null;
+        }
+
+        if (mRootView == null)
+        {
+            // No view to fade, so remove straight away.
+            removeAndHideTutorial();
+            return;
+        }
+
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(mRootView, "alpha", startAlpha, 0);
+        // A partly faded-in guide has less left to fade, so it takes proportionally less time.
+        fadeOut.setDuration((long) (FADE_OUT_DURATION * startAlpha));
+        fadeOut.addListener(new AnimatorListenerAdapter()
+        {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation)
+            {
+                // onDestroyView cancels the fade; the view is going away, so do not touch the
+                // fragment manager from here.
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                if (mFadeAnimator == animation) mFadeAnimator = null;
+                if (mCancelled) return;
+
+                removeAndHideTutorial();
+            }
+        });
+        mFadeAnimator = fadeOut;
+        fadeOut.start();
+    }
+
+    private void removeAndHideTutorial()
+    {
+        // The fade can outlive the fragment's attachment when the host finishes meanwhile.
+        if (!isAdded()) return;
+
+        // The fade delays this commit, so the host may already have saved its state; allowing the
+        // loss at worst brings the guide back once after a restore instead of throwing.
+        getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
 
         //チュートリアルを隠す
         CameraActivity activity = (CameraActivity) getActivity();
